The general connectivity check only recognises Wi-Fi and mobile data. A device that is online through Ethernet, Bluetooth tethering or any other kind of link is told there is no network, although requests would go through. On a device with no Wi-Fi support the check can even crash before mobile data is looked at.

Make the general check answer true whenever the device is connected, whatever the network type. The Wi-Fi check should answer false where Wi-Fi does not exist. Every case that counts as online today must still do so, and the separate Wi-Fi and mobile checks must keep their narrow meaning.

checkNetworkAvailable is meant to say whether the device is online, but it really asks two narrower questions. It returns true if checkWifiActive is true, then true if checkMobileActive is true, and false in every other case. Nothing in it looks at the network the system is actually using. A tablet in a dock or a TV box on a cable has neither Wi-Fi nor mobile connected, so it falls through to the final false while being perfectly online.

There is a second fault on the same path. checkWifiActive calls getState directly on whatever getNetworkInfo returns for TYPE_WIFI. The platform returns null for a type the device does not support, and checkMobileActive already allows for that in its own lookup. Because the Wi-Fi check comes first, a device without Wi-Fi hardware throws a NullPointerException before mobile data gets its turn. Both faults come from the same assumption, that a device is online through Wi-Fi or else through mobile, so I treat them as one problem.

The direct way to ask the real question is getActiveNetworkInfo, which describes the current default network regardless of type. If it reports CONNECTED, the answer is true. The alternative that the present structure suggests is one more branch for TYPE_ETHERNET, then another for TYPE_BLUETOOTH, and so on. That repeats the mistake with a longer list, and each new link type would need another visit here. As far as I know the active lookup needs the same network state permission as getNetworkInfo, so the manifest should not have to change.

I don't want to replace the two old checks outright, though. Today a connected Wi-Fi or mobile network counts even if the system does not regard it as the active one, for instance during a handover. Relying on the active network alone could turn some of those answers from true to false. So the active network is asked first, and checkWifiActive and checkMobileActive remain as the fallback. The result can then only gain true answers, never lose one.

Three lookups now need the same test: the info must exist and its state must be CONNECTED. I put that in a small private helper, isConnected, and let the Wi-Fi, mobile and active lookups all go through it. A null active info simply means no default network, which is the same answer as an unsupported type: not connected. The comparison stays with State.CONNECTED, so a network that is still CONNECTING does not count, just as now. For mobile the result is identical to the present expression, only written in one place.

Take a device on Ethernet with Wi-Fi switched off and no mobile connection. Under the present lines the Wi-Fi state is DISCONNECTED, checkMobileActive is false, and checkNetworkAvailable returns false. Under the new lines the active info is of type Ethernet with state CONNECTED, so it returns true at once. Now take a device without Wi-Fi whose mobile data is connected: today getNetworkInfo gives null for TYPE_WIFI and the call to getState throws, whereas afterwards the general check returns true and checkWifiActive on its own returns false.

For callers, signatures stay as they are and checkInit still runs first in each of the public checks I touch. BaseSubscriber reads checkNetworkAvailable into a boolean, and AppController calls init with the application context; both keep compiling. The subscriber will see true on a wired connection where it used to see false, which is the point of the change. checkWifiActive and checkMobileActive must not start accepting other types, since someone may probably use them to decide about large downloads. The class comment says the general check combines Wi-Fi and mobile, which would become false, so it has to be reworded.

A test should use a mocked ConnectivityManager. It should pin down true for a connected Ethernet active network with Wi-Fi and mobile both down, and false when all three lookups return null. It should also check that Wi-Fi connected with a null active info still gives true, that a CONNECTING active network alone gives false, and that checkWifiActive returns false, without throwing, when its lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through a ConnectivityManager kept in a static field; init must
  * run before any query, since every public method calls checkInit, which throws
- * IllegalStateException otherwise. checkNetworkAvailable combines the Wi-Fi and mobile checks.
+ * IllegalStateException otherwise. checkNetworkAvailable accepts a connected active network of any
+ * type, Ethernet included, and otherwise falls back to the Wi-Fi and mobile checks.
  */
 package com.velvoro.velvoro.food.utils;
 
@@ -29,16 +30,18 @@
         instance = new NetUtil(context);
     }
 
+    /**
+     * True when the device is connected through any type of network, not only Wi-Fi or mobile.
+     */
     public static boolean checkNetworkAvailable() {
         checkInit();
 
-        if (checkWifiActive()) {
+        // The active network may be of any type, Ethernet or Bluetooth tethering for example.
+        if (isConnected(conManager.getActiveNetworkInfo())) {
             return true;
-        } else if (checkMobileActive()) {
-            return true;
-        } else {
-            return false;
         }
+        // A connected Wi-Fi or mobile network counts even when it is not the active one.
+        return checkWifiActive() || checkMobileActive();
     }
     /**
      * 检查是否网络漫游
@@ -65,20 +68,24 @@
 
     public static boolean checkWifiActive() {
         checkInit();
-        // WIFI
-        return conManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ==
-                NetworkInfo.State.CONNECTED;
+        // WIFI, also false on a device that has no Wi-Fi at all
+        return isConnected(conManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public static boolean checkMobileActive() {
         checkInit();
         // mobile
-        NetworkInfo mobileInfo = conManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A null result, as for a network type the device does not support, gives false.
-        return mobileInfo != null && mobileInfo.getState() ==
-                NetworkInfo.State.CONNECTED;
+        return isConnected(conManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * A null info, as for a network type the device does not support or when no network is
+     * active, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     private static ConnectivityManager conManager;
